Condition rows do not cope well with blank values. A body made only of spaces or line breaks still takes up space as an empty line, and a blank title is kept as an empty line too. If the model has no usable accessibility description, the row container gets the null or blank value as it is, so a screen reader has nothing meaningful to announce for it.

Treat null, empty and whitespace-only values alike. Hide a blank title or body along with its space, and describe such a row by the title and body it shows. Rows with proper values must look and read as they do today.

The weakness is in how bindItem decides what counts as missing. For the body it tests that the sequence is not null and that its length is not 0. That catches null and "", but a text of one space or a lone line break has a length above 0, so it goes down the branch that sets the text and makes the view VISIBLE. The user then sees a gap under the title with nothing in it.

The title has no such test at all. It is passed straight to setText and the view's visibility is never touched, so a blank title leaves an empty line above the body. The accessibility description is handled the same way: whatever getContentDescription returns goes onto the container. If that is null or blank, the container carries no useful label even when the row has perfectly good text in it.

Take a row with the title "Cancellation", the text " " and the description "". Today the body has length 1, so it is shown as an empty line, and the container is described by "". With the new lines the body is GONE and the container is described as "Cancellation". Take another with an empty title, the text "Free until departure" and a null description. Today the title view keeps its place while showing nothing, and the container gets null. Afterwards the title is GONE and the description is "Free until departure".

I want one definition of blank for all three values, because today only the body is tested at all, and only for null and zero length. StringsKt.isBlank from the Kotlin standard library suits this: the class already imports from Kotlin, and the function treats empty and whitespace-only sequences alike. It also counts a non-breaking space as whitespace, which a comparison after String.trim() would not. It does not accept null, so the description needs its own null test in front of it.

For the two text views I set the text first and then decide the visibility from what the view holds. TextView turns a null text into an empty one, so getText gives me something safe to test, and the same small helper serves title and body. Testing the model values beforehand would work for the body, but it would repeat the condition for the title. A side benefit is that a hidden body no longer keeps an earlier row's text in a recycled holder; today the GONE branch leaves the old text in the view.

Recycling is the case to be careful with. Once the title can be hidden, it also has to be made visible again, or a holder that once showed a blank title would hide the next row's proper one. The helper therefore always writes either GONE or VISIBLE. The body already follows that rule with its else branch, and the title now joins it.

The fallback description is built from the title and body views, so it has to come after both are filled. Computed at the top of the method, where the description is set now, it would pick up the previous row's texts. I move that call to the end and say why in the comment above bindItem. When title and body both have content they are joined with a comma and a space, which is plain punctuation and needs no translated string. When only one has content, it stands alone with no stray separator. When neither has any, the result is null, since there is nothing truthful to say about the row.

A description that has real content is passed through untouched, so a carefully worded one still wins over the visible texts. I also leave whitespace around real text alone, such as a body that ends in a line break. Trimming it would change how existing rows look, and only wholly blank values are the problem here. The icon stays as it is, because its resource id is not a text and nothing in this rule applies to it.

Hiding the title is the one visual choice that depends on the layout. If the icon or the body is positioned relative to the title, they will probably move up when it is GONE, which is the intent, but it still has to be checked on a real row. The public methods keep their signatures, and ListAdapterInjector.injectKonditionAdapter, which takes a KonditionenFragment and this adapter, is unaffected. setItems goes on swapping the reference as before.

A test should bind a single holder several times in a row. First a full row, expecting both texts visible and the model's own description. Then a row with a whitespace-only body and a blank description, expecting the body GONE and the title as description. Then a blank title with a real body, and finally the full row again to prove that both views come back. A row with every text blank should end with both views GONE and a null description, and a title and body without a description should read as the two joined by ", ".

@@ -2,7 +2,8 @@
  * Renders condition entries in a RecyclerView, one row per ConditionUiModel. Each row has an icon,
  * a title, optional body text and an accessibility description on the row container. The holder
  * looks up its four views once when it is created, and bindItem fills them from the element at the
- * bound position.
+ * bound position. A title or body that is null, empty or only whitespace is hidden, and a blank
+ * accessibility description is replaced by the texts that the row shows.
  */
 package app.booking.details;
 
@@ -20,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.ticketui.ConditionUiModel;
 
@@ -49,25 +51,22 @@
 
 	/**
 	 * Holders are recycled between rows, so every view is written on every bind; otherwise a row
-	 * could show the previous row's values.
+	 * could show the previous row's values. The container comes last because its description may be
+	 * built from the title and text views, which must hold this row's values by then.
 	 */
 	public void bindItem(KonditionViewHolder konditionViewHolder, int i) {
 		Intrinsics.checkNotNullParameter(konditionViewHolder, "holder");
 		ConditionUiModel conditionUiModel = (ConditionUiModel)this.items.get(i);
-		konditionViewHolder.getContainer().setContentDescription(conditionUiModel.getContentDescription());
-		konditionViewHolder.getTitle().setText(conditionUiModel.getTitle());
+		TextView title = konditionViewHolder.getTitle();
+		title.setText(conditionUiModel.getTitle());
+		hideIfBlank(title);
 		konditionViewHolder.getIcon().setImageResource(conditionUiModel.getIconId());
+		// For example, text "" or " " leaves only the icon and title.
 		TextView text = konditionViewHolder.getText();
-		CharSequence sequence = conditionUiModel.getText();
-		// A null or empty text hides the body with GONE, which also removes its space; for
-		// example, text "" leaves only the icon and title. The else branch is needed because a
-		// recycled holder may still show an earlier row's body as VISIBLE.
-		if(sequence != null && sequence.length() != 0) {
-			text.setText(conditionUiModel.getText());
-			text.setVisibility(View.VISIBLE);
-		} else {
-			text.setVisibility(View.GONE);
-		}
+		text.setText(conditionUiModel.getText());
+		hideIfBlank(text);
+		konditionViewHolder.getContainer().setContentDescription(
+				describeRow(conditionUiModel.getContentDescription(), title, text));
 	}
 
 	/**
@@ -76,6 +75,30 @@
 	public final void setItems(List list) {
 		Intrinsics.checkNotNullParameter(list, "<set-?>");
 		this.items = list;
+	}
+
+	/**
+	 * Hides a view without readable text with GONE, which also removes its space. VISIBLE is
+	 * written as well, because a recycled holder may still be hidden from an earlier row.
+	 */
+	private static void hideIfBlank(TextView view) {
+		view.setVisibility(StringsKt.isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the given description if it has readable content. Otherwise the title and body are
+	 * used, joined by a comma if both have content; null means that the row has no text at all.
+	 */
+	private static CharSequence describeRow(CharSequence description, TextView titleView, TextView textView) {
+		if(description != null && !StringsKt.isBlank(description)) {
+			return description;
+		}
+		String title = titleView.getText().toString();
+		String text = textView.getText().toString();
+		if(StringsKt.isBlank(title)) {
+			return StringsKt.isBlank(text) ? null : text;
+		}
+		return StringsKt.isBlank(text) ? title : title + ", " + text;
 	}
 
 	public static final class KonditionViewHolder extends RecyclerView.ViewHolder {
